When the user leaves the alert dialog with the Back key or by tapping outside it, the dialog's handler hears nothing, so a screen waiting for a yes or no cannot tell that the question was declined. Let a screen opt in to having such a cancellation treated as the secondary answer, reported once. Dialogs that do not opt in must behave as they do now.

The dialog tells its DialogYNHandler about an answer only from onClick, which ends by calling dismiss(). Back and an outside tap on a cancelable dialog never reach onClick: the platform's Dialog routes both to cancel(), and nothing here reacts to that. The dialog goes away and the handler is left without an answer. For a question whose refusal needs some follow-up, that is a real gap.

I want this to be opt-in. Several screens and DialogHelper already build these dialogs with their own handlers, and some of those probably do real work in onSecondaryClick that nobody expects from a Back press. So a setter with a false default fits better than changing the behaviour for everyone, and the constructor and the handler interface keep their shape. Overriding cancel() suits the need better than overriding onBackPressed, which would miss outside taps. It is also better than registering a cancel listener internally, because Dialog holds only one and a caller setting its own would silently replace mine.

The delicate part is reporting exactly once. The handler receives the dialog in onSecondaryClick, so it may well call cancel() on it. With a naive override, that call would report again and recurse. The same happens if a handler cancels the dialog while a button click is being processed, and after OK it would even produce a contradictory second answer. I therefore keep a flag that is true while onClick runs and while cancel() is reporting, and cancel() skips the report when it is set. Requiring isShowing() also keeps a cancel() on a dialog that was never shown, or is already dismissed, from inventing an answer. In every case super.cancel() still runs, so the platform's dismissal and any cancel listener keep working.

Take a dialog with a handler and Back pressed while it is showing. Today onSecondaryClick is called zero times and the dialog closes. With the option on, it is called once with the dialog, and then the dialog closes; with the option off, the count stays at zero. If that handler itself calls dialog.cancel(), the nested call finds the flag set, goes straight to super.cancel(), and the count remains one. The flag goes back to false afterwards, so the same dialog object can be shown and answered again.

A programmatic cancel() on a showing dialog also counts as declining once the option is on, while dismiss() stays silent, which gives callers a way to close without an answer. The setter's comment should say so. Tests should pin down Back and an outside tap with the option on and off, a null handler, a handler that cancels the dialog from either button, and a second show after a cancellation. A dialog made non-cancelable needs no special treatment, since the platform then does not turn Back or outside taps into cancel().

@@ -19,6 +19,12 @@
 
     private final DialogYNHandler handler;
     private final CustomDialogInfo dialogInfo;
+
+    // Whether cancel() (Back, a tap outside) is reported as a secondary click.
+    private boolean cancelAsSecondary = false;
+    // True while a click or a cancellation is being handled, so that a handler calling cancel()
+    // does not cause a second report.
+    private boolean handlingAnswer = false;
 
     public YaAlertDialog(Context context, DialogYNHandler dialogHandler, CustomDialogInfo dialogInfo) {
         super(context);
@@ -66,6 +72,7 @@
 
     @Override
     public void onClick(View v) {
+        handlingAnswer = true;
         switch (v.getId()) {
             case R.id.ok_button:
                 if (handler != null) {
@@ -82,6 +89,26 @@
         // Runs after the handler for any clicked view, so handlers do not need to dismiss the
         // dialog.
         dismiss();
+        handlingAnswer = false;
+    }
+
+    /**
+     * Sets whether cancelling the dialog, by Back, a tap outside or cancel(), is reported to the
+     * handler as a secondary click. Off by default. dismiss() never reports anything.
+     */
+    public void setCancelAsSecondary(boolean cancelAsSecondary) {
+        this.cancelAsSecondary = cancelAsSecondary;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be declined, and only once per answer.
+        if (cancelAsSecondary && handler != null && isShowing() && !handlingAnswer) {
+            handlingAnswer = true;
+            handler.onSecondaryClick(this);
+            handlingAnswer = false;
+        }
+        super.cancel();
     }
 
     public interface DialogYNHandler {
